The full-member test for the colleague profile query only covers a colleague whose profile is completely filled in: an avatar, one address, an alternate contact and a work status proxy. A colleague who has none of these is just as ordinary, but no test says how such an answer reads. If parsing broke on the absent values, the profile screen could fail for that colleague while the tests still passed. Please cover the sparse profile too, without a second full copy of the member JSON. Everything the filled-in case checks today must stay checked.

The full-member test passes one long JSON literal to `member`, and that literal fills every nested object: `avatar` is an `Image`, `addresses` holds one `Address`, and both `alternateContact` and `workStatusProxyId` are a `PublicUser`. The only nulls in it are plain fields such as `label`, `expiryDate` and the contact's `lastName`. So the test shows that each `__typename` leads to the right class, but it says nothing about a nested object that is absent. The non-member test does not help here, because its JSON has no member fields at all.

The absent case deserves its own test because it probably takes a different path through the adapter. A filled object has a `__typename` to choose a variant by, whereas a null has none, so the null has to be accepted before any variant is chosen. If one of these fields were generated as non-null, the filled JSON would still parse, and only a null would expose the mistake. The present assertion on `member.avatar?.url` already treats the avatar as nullable, yet no input ever makes it null.

The simplest way would be to paste the literal into a second test and replace four values. I don't want that, because the two copies would share the id, names, role, account status and work status fields, and a later change to the query would have to be made in both. The file already has a pattern for this: `member` wraps the envelope so that tests supply only the part they care about. I follow the same pattern one level down with a `fullMember` helper that holds the common member fields and takes the four nested values as JSON strings.

The defaults could be either the filled values or the absent ones. I choose absent: `null` for the avatar, the alternate contact and the proxy, and `[]` for the addresses. That way the filled test still states its nested values right beside the assertions that read them, instead of depending on values hidden in a helper. The addresses default is an empty list rather than null, because a colleague without addresses most naturally has an empty list, and I have no reason to assume the list itself may be null.

For the filled test, the arguments put the same values back in the same positions. The avatar argument still carries the `Image` object, so `member.avatar?.url` still gives `https://a/b.png`, and `firstName` is still `Ann`. Only the whitespace between some JSON tokens differs, which has no meaning in JSON. The cast to `FullOrganizationMember` moves into the helper, so a wrong variant still fails with a ClassCastException, and none of the existing assertions has to change.

For the sparse test, `fullMember()` without arguments produces `"avatar":null`, `"addresses":[]`, `"alternateContact":null` and `"workStatusProxyId":null`. Today no test hands such JSON to the adapter. With the new test, I expect `avatar`, `alternateContact` and `workStatusProxyId` to read as null and `addresses` to be empty. The nullability of the contact and the proxy is my inference from what they mean, so it still has to be checked against the schema. If either is non-null there, the adapter probably throws while reading, and the test fails before it reaches an assertion.

The sparse test should also pin down that the rest of the member survives. I therefore assert that `firstName` is `Ann` and that the status is `WorkStatusValue.busy`. The status matters because `alternateContact` sits inside `workStatus`: a null contact must not cost the colleague the status around it. In the JSON, `resetFields` and the proxy come after the contact, so the reader also has to continue correctly past the null.

Two small things go along with this. `assertNull` needs its import. The header comment says that each test passes only the member object, which is no longer accurate once a full-member test passes just the nested values or nothing, so I reword it to describe what `member` takes and what `fullMember` builds. All of this is test code, and the query and its models stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads a colleague's profile answer through the query adapter and checks how its nested unions
  * resolve. The member helper wraps a member JSON in the organizationalUnitQuery envelope, casts
- * organizationalUnit to OrganizationUnitMember and returns its member field. Each test thus passes
- * only the member object, whose __typename selects the full member or the not-member error.
+ * organizationalUnit to OrganizationUnitMember and returns its member field. It thus takes only the
+ * member object, whose __typename selects the full member or the not-member error. The fullMember
+ * helper builds the full member, with its nested objects absent unless a test passes them.
  */
 package app.graphql
 
@@ -19,6 +20,7 @@
 import com.melvedor.drarolio.api.v2.auth.type.WorkStatusValue
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,17 +44,31 @@
             {"__typename":"Organization","id":"7","member":$json}}}""")
             .organizationalUnitQuery.organizationalUnit as OrganizationUnitMember).member
 
+    /**
+     * A full member that by default has no avatar, addresses, alternate contact or work status
+     * proxy. Each argument is the JSON value to put in the field of the same name.
+     */
+    private fun fullMember(
+        avatar: String = "null",
+        addresses: String = "[]",
+        alternateContact: String = "null",
+        workStatusProxyId: String = "null"
+    ) = member("""{"__typename":"FullOrganizationMember","id":"u1","username":"ann","firstName":"Ann","lastName":"Lee",
+            "avatar":$avatar,"accountStatus":"active","role":"Nurse","addresses":$addresses,
+            "workStatus":{"__typename":"WorkStatus","status":"busy","expiryDate":null,"message":"In surgery",
+              "alternateContact":$alternateContact,"resetFields":["status_message"]},
+            "workStatusProxyId":$workStatusProxyId}""") as FullOrganizationMember
+
     @Test
     fun readsAFullMemberWithAddressesAndWorkStatus() {
         // Fills every nested union: an Address inside addresses, a PublicUser as alternateContact
         // and another PublicUser as workStatusProxyId, each with its own __typename.
-        val member = member("""{"__typename":"FullOrganizationMember","id":"u1","username":"ann","firstName":"Ann","lastName":"Lee",
-            "avatar":{"__typename":"Image","url":"https://a/b.png"},"accountStatus":"active","role":"Nurse",
-            "addresses":[{"__typename":"Address","id":"a1","address":"ann@x.org","type":"email","label":null,"access":"public"}],
-            "workStatus":{"__typename":"WorkStatus","status":"busy","expiryDate":null,"message":"In surgery",
-              "alternateContact":{"__typename":"PublicUser","id":"u2","username":"bob","firstName":"Bob","lastName":null},"resetFields":["status_message"]},
-            "workStatusProxyId":{"__typename":"PublicUser","id":"u3","username":"cy","firstName":"Cy","lastName":"Day"}}""")
-            as FullOrganizationMember
+        val member = fullMember(
+            avatar = """{"__typename":"Image","url":"https://a/b.png"}""",
+            addresses = """[{"__typename":"Address","id":"a1","address":"ann@x.org","type":"email","label":null,"access":"public"}]""",
+            alternateContact = """{"__typename":"PublicUser","id":"u2","username":"bob","firstName":"Bob","lastName":null}""",
+            workStatusProxyId = """{"__typename":"PublicUser","id":"u3","username":"cy","firstName":"Cy","lastName":"Day"}"""
+        )
         assertEquals("Ann", member.firstName)
         assertEquals("https://a/b.png", member.avatar?.url)
         // Each addresses element is a union too, cast to its Address6 variant to reach the address
@@ -68,6 +84,19 @@
     }
 
     @Test
+    fun readsAFullMemberWithoutNestedObjects() {
+        // A null has no __typename to select a variant by, so it must read as null and leave the
+        // fields around it intact.
+        val member = fullMember()
+        assertEquals("Ann", member.firstName)
+        assertNull(member.avatar)
+        assertTrue(member.addresses.isEmpty())
+        assertEquals(WorkStatusValue.busy, member.workStatus.status)
+        assertNull(member.workStatus.alternateContact)
+        assertNull(member.workStatusProxyId)
+    }
+
+    @Test
     fun readsANonMemberAsItsError() {
         // The UserNotMemberOfOrganization typename yields UserNotMemberOfOrganizationError, so no
         // member fields are needed.
